When the server leaves out a text of a financing project, or the whole project list, or sends null for one of them, the page still parses. Kotlin code then holds null in properties declared non-null, and rebuilding the page from a Parcel throws. One incomplete project therefore makes an entire page impossible to restore.

Such a page should survive the trip through a Parcel, with the missing texts coming back as empty strings and the missing list as an empty list. Keys absent from the JSON should already read that way straight after parsing. Complete data, the JSON keys and the Parcel layout must stay as they are.

`FinancingListData` and `FinancingProjectBean` are each filled in two ways: by Gson from JSON, and by their Parcel constructors. Both declare every property non-null, but the two ways treat that promise differently. Gson sets fields by reflection and knows nothing of Kotlin's non-null types, while the Parcel constructors delegate to the primary constructor, where Kotlin does enforce them.

The first half of the problem is how Gson creates the object. None of the primary constructor parameters has a default, so neither class has a no-argument constructor. Gson then falls back to allocating the instance without running any constructor. A key that the JSON lacks leaves its field at the JVM default, which is 0 for an `Int` but null for a `String` or a `List`. Nothing complains at that point.

The second half is the way back from the Parcel. A Parcel stores a null string as null, and `readString()` returns null for it. Likewise `writeTypedList` writes a null list as a size of -1, and `createTypedArrayList` returns null when it reads that size. Both results go straight into non-null constructor parameters, so the null check that Kotlin generates throws. The failure appears far from its cause, when a component restores the page rather than when the response is parsed.

Take a page with `totalResult` 1, `currentPage` 1 and `totalPage` 1, whose only project has `finanproject_id` 7, an image, a name and an intro, but no `telphone` key. Today Gson yields a bean whose `phone` is null, and the last `source.readString()` in the nested constructor returns null and throws, which takes the whole page down. With the new lines Gson starts from a bean whose `phone` is already the empty string and has no key to overwrite it with. The Parcel then carries an empty string, and the restored project has id 7 and an empty `phone`.

The second example is an empty result with `totalResult` 0, `currentPage` 1, `totalPage` 0 and `finanProjects` explicitly null. Defaults alone do not help here, because Gson does set a reference field to null when the JSON says null. The list is still null after parsing and travels as size -1. Today the outer Parcel constructor throws on it, whereas the new one falls back to an empty `ArrayList`, and the counters come back as 0, 1 and 0. So I need both measures: defaults for absent keys, and tolerant reading for nulls that reach a Parcel.

The obvious alternative is to declare the texts and the list nullable. That would be the most literal description of the JSON, but it moves the problem to every reader. The finance screen keeps a list of `FinancingProjectBean` items and binds them in an adapter, so it probably uses these properties as plain strings and could stop compiling. Another option is a Gson type adapter that turns null into an empty value during parsing. It would also cover explicit nulls before the trip, but it is considerably more machinery, and its null handling depends on the Gson version in use. I prefer to keep the declared types and accept the one remaining gap: a text or list sent as explicit null still reads as null until the page has been through a Parcel. After that it is empty, so for such data the restored object does not equal the one that was written.

For the defaults, every parameter needs one, including the `Int` parameters, because Kotlin only generates a no-argument constructor when all of them have one. Zero is what Gson leaves in an absent counter or id today, so those values do not change. For the list I use `ArrayList()` rather than `emptyList()`, since `createTypedArrayList` also returns an `ArrayList` and any code that treats the list as mutable keeps working. Existing constructor calls remain valid, because parameter names, order and types are unchanged.

On the reading side the same rule applies to four texts, so I put it into a small private extension on `Parcel` instead of repeating an elvis expression four times. The list has a single fallback and can stay inline. The order of reads must not move: image, id, name, intro, phone for the project, and three counters followed by the list for the page. The writing code stays as it is, so the Parcel layout is unchanged too.

One effect reaches callers directly. Straight after parsing, an absent text is now an empty string instead of null, and an absent list is empty instead of null. Code that adds the projects to another list then gets nothing to add rather than a null argument. If these objects are ever turned back into JSON, the empty values would appear there, whereas Gson omits nulls by default. I do not expect that for response data, but it is worth checking.

Tests should parse a project without `telphone` and expect an empty `phone`, then send the page through a Parcel and expect an equal object. A second case should use explicit null for a text and for `finanProjects`, and expect empty values after the trip. A third should round-trip a complete page with several distinct values, which pins the read order, because any shift between fields would show up as a mismatch.

@@ -4,6 +4,10 @@
  * FinancingProjectBean items. Writing walks the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Each nested item is written and rebuilt through
  * its own CREATOR.
+ *
+ * Gson sets the fields by reflection and does not respect Kotlin's non-null types. A key that is
+ * absent from the JSON therefore takes its value from the constructor defaults, and a null that
+ * reaches a Parcel is read back as an empty string or an empty list.
  */
 package com.brideren.cubefish.v2.data.trz
 
@@ -14,10 +18,21 @@
 
 import kotlin.jvm.JvmField
 
-data class FinancingListData(@SerializedName("totalResult") var totalResult: Int,
-                             @SerializedName("currentPage") var currentPage: Int,
-                             @SerializedName("totalPage") var totalPage: Int,
-                             @SerializedName("finanProjects") var financingProjects: List<FinancingProjectBean>) : Parcelable {
+/**
+ * Reads a text that may have been written as null. The properties are declared non-null, so null
+ * has to become an empty string before it reaches a constructor.
+ */
+private fun Parcel.readText(): String = readString() ?: ""
+
+/**
+ * Every parameter needs a default, because only then does Kotlin generate the no-argument
+ * constructor that Gson calls before it sets the fields. A key missing from the JSON keeps its
+ * default.
+ */
+data class FinancingListData(@SerializedName("totalResult") var totalResult: Int = 0,
+                             @SerializedName("currentPage") var currentPage: Int = 0,
+                             @SerializedName("totalPage") var totalPage: Int = 0,
+                             @SerializedName("finanProjects") var financingProjects: List<FinancingProjectBean> = ArrayList()) : Parcelable {
     /**
      * Reads in the order writeToParcel writes: the three counters, then the typed list. Reordering
      * either side would shift every later value.
@@ -26,7 +41,9 @@
             source.readInt(),
             source.readInt(),
             source.readInt(),
-            source.createTypedArrayList(FinancingProjectBean.CREATOR)
+            // Returns null if the list was null when written, which happens when the JSON holds an
+            // explicit null for it.
+            source.createTypedArrayList(FinancingProjectBean.CREATOR) ?: ArrayList<FinancingProjectBean>()
     )
 
     override fun describeContents() = 0
@@ -36,7 +53,8 @@
         writeInt(currentPage)
         writeInt(totalPage)
         // Writes the list size followed by each item's own writeToParcel output, which
-        // createTypedArrayList rebuilds through FinancingProjectBean.CREATOR.
+        // createTypedArrayList rebuilds through FinancingProjectBean.CREATOR. A null list is
+        // written as a size of -1 without any items.
         writeTypedList(financingProjects)
     }
 
@@ -54,21 +72,25 @@
 
     /**
      * The JSON key telphone is mapped onto the phone property.
+     *
+     * As in the outer class, every parameter needs a default so that Gson finds a no-argument
+     * constructor and a missing text is empty instead of null.
      */
-    data class FinancingProjectBean(@SerializedName("fin_pro_img") var finProImg: String,
-                                    @SerializedName("finanproject_id") var finanProjectId: Int,
-                                    @SerializedName("fin_pro_name") var finProName: String,
-                                    @SerializedName("fin_pro_intro") var finProIntro: String,
-                                    @SerializedName("telphone") var phone: String) : Parcelable {
+    data class FinancingProjectBean(@SerializedName("fin_pro_img") var finProImg: String = "",
+                                    @SerializedName("finanproject_id") var finanProjectId: Int = 0,
+                                    @SerializedName("fin_pro_name") var finProName: String = "",
+                                    @SerializedName("fin_pro_intro") var finProIntro: String = "",
+                                    @SerializedName("telphone") var phone: String = "") : Parcelable {
         /**
-         * Mirrors the order in writeToParcel: image, id, name, intro, phone.
+         * Mirrors the order in writeToParcel: image, id, name, intro, phone. A text that was null
+         * when written, as after an explicit null in the JSON, comes back as an empty string.
          */
         constructor(source: Parcel) : this(
-                source.readString(),
+                source.readText(),
                 source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                source.readText(),
+                source.readText(),
+                source.readText()
         )
 
         override fun describeContents() = 0
